The manager log note contract has two summary flags, canSubmit and isBusy, and neither says which user actions are sensible at a given moment. canSubmit stays true while a submit is running, and isBusy cannot tell typing during an image deletion, which is harmless, from typing during a submit. The state should be able to say, for any UI event, whether it may be acted on now, so that the screen and the view model can share one set of rules. Existing events, constructor parameters and both flags must keep working as they do today. Wiring the callers up is separate work.

The state offers two derived answers today. canSubmit requires a board, a non-empty description and hasChanges, and it requires that neither isDeletingImage nor isDeletingNote is set. isBusy is true when any of isDeletingImage, isDeletingNote or isSubmitting is set. Everything else, such as whether the description may change or whether the note may be deleted right now, has to be worked out from the raw flags by whoever needs it.

That is a weakness because two parties need the same answer. The screen decides whether a control is enabled, and the view model decides whether to act on an event that arrives anyway, for example from a second tap before recomposition. If each combines the flags on its own, the two can drift apart. The contract is what both sides share, so the rules belong there.

The flags alone also invite mistakes. Take a state with a board, the description "Freezer checked", hasChanges true and only isSubmitting set. Under the present lines canSubmit is true and isBusy is true, so a caller that trusts canSubmit alone lets a second submit through. Under the new lines canSubmit is still true, but accepts returns false for OnSubmitClick, because that branch also requires isSubmitting to be false. OnDescriptionChanged is refused in this state too, since canEditFields is false.

The opposite mistake is using isBusy for everything. Take the same form with only isDeletingImage set. Today canSubmit is false and isBusy is true, and a caller that blocks all input on isBusy stops the user from typing while an unrelated image is removed. With the new rules canEditFields is true, so OnDescriptionChanged and OnBoardSelected are accepted, while canEditAttachments is false. OnDeleteNoteClick is refused as well, even if canDelete is true, because canDeleteNote also needs isBusy to be false.

I considered adding isSubmitting to canSubmit, which would be the smallest fix for the double submit. However, the comment on isBusy states that difference openly, and the screen probably relies on it to show progress on an enabled-looking button. Changing canSubmit would alter what existing readers get, so I leave its expression alone and put the extra condition in accepts. The comment on isBusy then explains why the submit branch checks isSubmitting itself.

For the events, I group them by the rule they follow instead of listing every event in accepts. FieldEdit covers the board and the description, AttachmentEdit covers the attach click and the image deletion, and NoteDeletion covers the delete click and its confirmation. Each group is a sealed interface that extends ViewEvent, so every event is still a ViewEvent with the same name and the same constructor. The view model matches on concrete events such as OnDeleteImageClick, and an exhaustive when over those concrete types stays exhaustive, because the groups add no new instances. Adding a new concrete event would not have that property and could break such a when, so I add none.

OnImageAdded needs separate treatment. It looks like an attachment edit, but it carries the result of the picker, and its comment says that a handler must accept it even when the uri is null. Refusing it could silently drop an image that the user has already chosen. I therefore keep it outside the groups and accept it in every state, and its comment now says so. The request that comes before it, OnAttachImageClick, is the right place to refuse, and that event does belong to AttachmentEdit. OnImageClick only views an image, and OnInit, OnRetryClick, OnResume and OnBackClick are not edits, so all five are always accepted.

The when in accepts has no else branch. If someone later adds an event that belongs to no group, the compiler asks for a decision at that point, whereas an else returning true would let the event through unnoticed. The new flags are body properties like the existing ones, so they follow every copy() and stay out of the constructor, which keeps all present construction and copy calls valid. Initialisation order matters here: canEditAttachments and canDeleteNote read isBusy, so they have to be declared after it. The comment that speaks of both flags would become false with more of them, so it needs new wording.

contentState plays no part in the rules. While content is loading, the form is probably not rendered, and OnRetryClick must work when loading has failed, so mixing that state in would gain little. I say this in the comment on ViewState so that nobody assumes otherwise. One thing still has to be checked when the view model adopts accepts: if it sets isDeletingNote before the user confirms, OnDeleteNoteConfirmClick would be refused. I expect it to set that flag only after the confirmation.

A test should pin accepts with each of the three operation flags set alone and with none set, for one event from each group, for OnSubmitClick and for OnImageAdded(null). It should also cover canDelete false in an idle state, where both deletion events must be refused. A last case should assert that canSubmit remains true during a submit while OnSubmitClick is refused, because that pair is the one most likely to be "simplified" later.

@@ -2,8 +2,8 @@
  * Defines the contract between a manager log note screen and its view model: the UI events it
  * sends, the one-off side effects it receives, and the state it renders. Events cover loading,
  * board choice, description edits, image attach and delete, note deletion with confirmation, and
- * submit. ViewState holds the form fields and busy flags, and derives whether submit is allowed
- * and whether work is in progress.
+ * submit. ViewState holds the form fields and busy flags, derives whether submit is allowed and
+ * whether work is in progress, and answers which UI events may be acted on at the moment.
  */
 package com.brasavik.homebase.homebase.feature.managerLog.contract
 
@@ -20,21 +20,37 @@
 interface ManagerLogNoteContract {
 
     sealed interface ViewEvent : IViewEvent {
+        /**
+         * The user changes the board or the description.
+         */
+        sealed interface FieldEdit : ViewEvent
+
+        /**
+         * The user asks to add or remove an image.
+         */
+        sealed interface AttachmentEdit : ViewEvent
+
+        /**
+         * The user asks to delete the note, or confirms that request.
+         */
+        sealed interface NoteDeletion : ViewEvent
+
         data object OnInit : ViewEvent
         data object OnRetryClick : ViewEvent
         data object OnResume : ViewEvent
         data object OnBackClick : ViewEvent
-        data class OnBoardSelected(val board: ManagerLogBoard) : ViewEvent
-        data class OnDescriptionChanged(val description: String) : ViewEvent
-        data object OnAttachImageClick : ViewEvent
+        data class OnBoardSelected(val board: ManagerLogBoard) : FieldEdit
+        data class OnDescriptionChanged(val description: String) : FieldEdit
+        data object OnAttachImageClick : AttachmentEdit
         /**
          * The uri is nullable, so a handler must accept this event even when it carries no image.
+         * It is the result of an earlier request, not a new one, so it is no AttachmentEdit.
          */
         data class OnImageAdded(val uri: Uri?) : ViewEvent
         data class OnImageClick(val attachment: ManagerLogNoteAttachment) : ViewEvent
-        data class OnDeleteImageClick(val attachment: ManagerLogNoteAttachment) : ViewEvent
-        data object OnDeleteNoteClick : ViewEvent
-        data object OnDeleteNoteConfirmClick : ViewEvent
+        data class OnDeleteImageClick(val attachment: ManagerLogNoteAttachment) : AttachmentEdit
+        data object OnDeleteNoteClick : NoteDeletion
+        data object OnDeleteNoteConfirmClick : NoteDeletion
         data object OnSubmitClick : ViewEvent
     }
 
@@ -66,6 +82,10 @@
         ) : ViewSideEffect
     }
 
+    /**
+     * Snapshot of the form. Both the screen and the view model can ask [accepts] whether an event
+     * may be acted on, so that they follow the same rules. contentState plays no part in them.
+     */
     @Immutable
     data class ViewState(
         val contentState: StatefulContentState,
@@ -82,7 +102,7 @@
         val hasChanges: Boolean
     ) : IViewState {
         /**
-         * Both flags are body properties, so they are computed when an instance is built and
+         * All flags below are body properties, so they are computed when an instance is built and
          * recomputed on each copy(), but they are left out of equals and copy parameters. With
          * board null, canSubmit is false even with text and changes.
          */
@@ -90,8 +110,34 @@
             board != null && description.isNotEmpty() && hasChanges && !isDeletingImage && !isDeletingNote
         /**
          * True if any of the three operations is running. Unlike canSubmit, this includes
-         * isSubmitting.
+         * isSubmitting, which is why [accepts] checks that flag itself for a submit.
          */
         val isBusy: Boolean = isDeletingImage || isDeletingNote || isSubmitting
+        /**
+         * Board and description stay editable while only an image is being deleted.
+         */
+        val canEditFields: Boolean = !isDeletingNote && !isSubmitting
+        val canEditAttachments: Boolean = !isBusy
+        /**
+         * Unlike canDelete, this is false while any operation is running.
+         */
+        val canDeleteNote: Boolean = canDelete && !isBusy
+
+        /**
+         * Whether the event may be acted on in this state. There is no else branch, so a new
+         * event outside the groups needs a decision here.
+         */
+        fun accepts(event: ViewEvent): Boolean = when (event) {
+            is ViewEvent.FieldEdit -> canEditFields
+            is ViewEvent.AttachmentEdit -> canEditAttachments
+            is ViewEvent.NoteDeletion -> canDeleteNote
+            is ViewEvent.OnSubmitClick -> canSubmit && !isSubmitting
+            is ViewEvent.OnInit,
+            is ViewEvent.OnRetryClick,
+            is ViewEvent.OnResume,
+            is ViewEvent.OnBackClick,
+            is ViewEvent.OnImageAdded,
+            is ViewEvent.OnImageClick -> true
+        }
     }
 }
